Bottom sheet dialogs built on this base have no say in how the sheet is sized or opened. Every sheet opens at the default peek height, so taller layouts show up half-collapsed, and a subclass cannot ask for a fixed share of the screen or a fully expanded start. The protected `container` field looks as if it should hold the sheet, but nothing ever assigns it. Subclasses should be able to choose the sheet height, peek height, expanded opening and skipping of the collapsed state, and reach the sheet itself. Dialogs that opt into none of this must behave exactly as they do now.

The base class inflates `rootView` in `onCreateView`, runs the three hooks in `onViewCreated`, and in `onStart` installs a key listener on `getDialog()`. Nothing in it touches the bottom sheet itself. The material bottom sheet dialog wraps the fragment's view in a frame inside a coordinator layout, and a `BottomSheetBehavior` attached to that frame decides the peek height and the initial state. Because the base never reaches that behavior, every subclass, `InputDialogLayout` among them, gets the default: the sheet opens collapsed at whatever peek height the behavior computes. Any layout taller than that opens cut off until the user drags it up.

There is a second gap that points the same way. The class declares `protected FrameLayout container`, but no line assigns it. `onCreateView` has a parameter named `container` that shadows the field, and the method only passes that parameter to the inflater. The field is always null, so a subclass reading it gets nothing. The name and type fit the bottom sheet frame exactly, since that view is a `FrameLayout`. I want the field to finally hold that frame.

The place to do this is `onStart`. `onViewCreated` runs before the dialog shows its content, and the sheet frame only exists inside the dialog's own layout. By `onStart` the dialog has been created and its content view set, and the existing code already relies on `getDialog()` being non-null there when it installs the key listener. I add a private `setupBottomSheet()` call right after that listener line. The method looks the frame up with `com.google.android.material.R.id.design_bottom_sheet`, fully qualified because the file already imports the app's own `R`. It stores the frame in `container` and obtains the behavior through `BottomSheetBehavior.from(container)`, kept in a new protected `behavior` field so subclasses can react later, for example by expanding the sheet after loading data.

I considered putting this configuration into `setupPager`, which is also empty, or into `onViewsReady`. Neither fits. `setupPager` takes a `ViewPager` and has its own purpose. `onViewsReady` belongs to subclasses and runs before the dialog's sheet view is guaranteed to be reachable. Overriding `onCreateDialog` and configuring the `BottomSheetDialog` there would also work for expansion, but the layout height of the frame is best set once the view hierarchy is in place. That also keeps everything next to the existing `onStart` work.

What to configure is exposed as overridable hooks, in the same style as `onDialogKey` and the `init` hooks: a public method with a default that does nothing. `getSheetHeightRatio()` returns a fraction of the screen height for the sheet, with 0 meaning wrap content. `getPeekHeight()` returns pixels, with 0 or less meaning the behavior keeps its own. `isExpandedOnShow()` asks for `STATE_EXPANDED`. `isSkipCollapsed()` turns on skipping the collapsed state when the sheet is dragged down. The one rule I hold to is that a default return changes nothing. Each setting is therefore applied only when its hook opts in. Even `setSkipCollapsed(false)` is not called by default, because the `R.style.dialog` style might already set that attribute through the bottom sheet style, and writing false over it would be a change nobody asked for.

The height ratio is clamped with `Math.min(heightRatio, 1f)`, so a subclass returning 1.5 gets the full screen height rather than a sheet taller than the display. Negative or zero values fall through the `> 0f` test and leave the layout params alone. The height comes from `activity.getResources().getDisplayMetrics().heightPixels`; `activity` is already set in `onAttach`, which precedes `onStart`.

Take a 2000 pixel high screen. A subclass returning 0.6 from `getSheetHeightRatio()` gets the frame's height set to 2000 × 0.6 = 1200 pixels. Returning 1.5 gives 2000 × 1 = 2000. Under the present code both subclasses get a sheet that wraps its content, opened at the behavior's default peek. A subclass overriding nothing, like `InputDialogLayout` today, goes through `setupBottomSheet()` with every hook at its default. The only observable difference is that `container` and `behavior` are now set. Its peek height, state and size stay as they are.

A further case is the frame not being found, for instance if a subclass replaces the dialog with one that does not use the standard bottom sheet layout. Then the lookup returns null. I clear `behavior` and return, instead of letting `BottomSheetBehavior.from` throw on a null view. Keeping the hooks from crashing such a dialog is worth the few lines. The lookup itself still uses `getDialog()` without a null check, the same way the existing listener line does, because `onStart` has always assumed the dialog exists.

`onStart` runs again whenever the fragment comes back to the foreground, so the configuration is applied each time. For the height, peek and skip settings that is idempotent. For `isExpandedOnShow()` it means a sheet the user collapsed is expanded again after the app returns from the background. I accept that for now, since the hook's name promises expansion whenever the sheet is shown, and a subclass that wants otherwise can drive `behavior` directly. The javadoc says the hook opens the sheet expanded rather than at its peek height.

Both new references point into the dialog's view hierarchy. `DialogFragment` dismisses and drops its dialog in `onDestroyView`, so I add an override there that calls super and nulls `container` and `behavior`. Otherwise a retained fragment would hold on to views of a dead dialog. The existing empty `onDestroy` stays as it is. The field declaration of `container` gets a comment saying what it holds and when it is set, since it now has a meaning.

The imports gain only `BottomSheetBehavior`, from the material library the file already uses for `BottomSheetDialogFragment`. Nothing else is renamed. `getLayoutId`, the hooks, `setCancelable2` and `onDialogKey` keep their signatures, so `InputDialogLayout` compiles and behaves as before.

A test should open a subclass with no overrides and assert that the behavior's state and peek height equal those of a plain `BottomSheetDialogFragment` with the same layout, and that `container` is non-null after start. Another subclass returning 0.6 should report a frame height of 60 percent of the display height. One returning true from `isExpandedOnShow()` should report `STATE_EXPANDED` once started. After the view is destroyed, both fields should be null again.

@@ -22,13 +22,17 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zennoria.myStudyroom.R;
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
     protected Activity activity;
+    /** The sheet the dialog wraps rootView in; set in onStart once the dialog shows. */
     protected FrameLayout container;
+    /** Behavior of the sheet in container; set together with it. */
+    protected BottomSheetBehavior<FrameLayout> behavior;
 
     protected View rootView;
 
@@ -65,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet belongs to the dialog, which is dropped with the view.
+        container = null;
+        behavior = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -85,6 +97,38 @@
         };
         // Installed in onStart, when the dialog object exists.
         getDialog().setOnKeyListener(onKeyListener);
+        setupBottomSheet();
+    }
+
+    /**
+     * Looks up the sheet the dialog wraps the content in, keeps it as container and applies the
+     * sizing hooks to it. Hooks left at their defaults change nothing.
+     */
+    private void setupBottomSheet() {
+        container = (FrameLayout) getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (container == null) {
+            behavior = null;
+            return;
+        }
+        behavior = BottomSheetBehavior.from(container);
+
+        float heightRatio = getSheetHeightRatio();
+        if (heightRatio > 0f) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * Math.min(heightRatio, 1f));
+            container.setLayoutParams(params);
+        }
+
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (isSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (isExpandedOnShow()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -118,6 +162,35 @@
     public void onViewsReady() {
     }
 
+    /**
+     * Fraction of the screen height given to the sheet, capped at 1. The default 0 leaves the
+     * sheet wrapping its content.
+     */
+    public float getSheetHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Peek height in pixels of the collapsed sheet. The default 0 keeps the behavior's own.
+     */
+    public int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Return true to open the sheet fully expanded rather than at its peek height.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Return true to hide the sheet directly when dragged down from expanded.
+     */
+    public boolean isSkipCollapsed() {
+        return false;
+    }
+
     public void setupPager(ViewPager viewPager) {
     }
 }
